The two methods that count incidencias and notificaciones for a lote each repeat the same block: run the query, step through every row just to bump a counter, then close the cursor. Only their SQL differs. I want the counting done in one place, so the two methods only state their queries and a later fix to how rows are counted applies to both. Results must stay exactly as they are.

Today obtenerCantidadIncidentesByLoteId and obtenerCantidadNotificacionesByLoteId each build their SQL with String.format and then run the same tail. They call rawQuery on dbReadable, and moveToFirst guards a do-while that increments count once per row until moveToNext returns false. Then they close the cursor when it is non-null and open, and return count. Those eleven or so lines are duplicated, and stepping the cursor row by row only to learn how many rows it holds is a roundabout way to get a number the cursor already reports.

I will pull the tail into one private method that takes the finished SQL string, opens the cursor, reads its row count with getCount, closes it and returns the number. Each public method keeps its own String.format call, filters and arguments, and simply returns the helper's result. I considered the larger move of also folding the five twelve-column row mappings into a shared mapper. That is a separate concern with much more code involved, and mixing it in would blur this change. The counting pair has identical surrounding logic and differs only in the query, so it is the clean unit to consolidate now. Keeping the SQL in the public methods, rather than passing table names or estado values to a generic builder, also leaves the two queries readable where they are used.

getCount on the cursor from rawQuery gives the total number of result rows, which is exactly what the do-while arrived at. For an empty result moveToFirst was false and count stayed 0, and getCount is 0 as well. If the incidencia query for some loteId yields two rows, the old loop runs twice and returns 2, and the new code returns getCount, which is 2. If the notificacion query yields three rows because two incidencias carry two and one non-ELIMINAR notificaciones, both versions return 3. The SQL strings are copied unchanged, including the doubled space after FROM, so the filter semantics stay the same. The lote join still drops orphaned incidencias, and inc_estado is still not checked in the notificacion count. The explanatory comment on that missing inc_estado filter stays beside the query it describes.

The old code checked rs for null after already calling moveToFirst on it, so the check never protected anything. The helper closes the cursor directly after reading the count. Exceptions behave as before: anything rawQuery throws still propagates unchanged, and neither public signature declares new exceptions. The comment about stepping through rows becomes false once the loop is gone, so the helper's own doc comment replaces it, saying it returns the row count and 0 for an empty result.

Nothing outside the two methods needs adjusting. Callers that set cantidadIncidencias from these counts get the same int. A test should insert a lote with incidencias in mixed estados and notificaciones attached, and check that both counts match the row counts the queries imply, including 0 for a lote with none.

@@ -214,20 +214,8 @@
      * example, a lote with three incidencias, one of them marked ELIMINAR, gives 2.
      */
     public int obtenerCantidadIncidentesByLoteId(long loteId){
-        int count = 0;
         String sql = String.format("SELECT i.* FROM  %s AS l, %s AS i WHERE l.id = i.inc_lot_id AND i.inc_lot_id = %d AND i.inc_estado != %d", LoteController.LOTE, "incidencia", loteId, DatabaseHelper.ELIMINAR );
-        Cursor rs = dbReadable.rawQuery(sql, null);
-        // Stepping through the rows yields the number of result rows, and 0 when the result is
-        // empty.
-        if (rs.moveToFirst()){
-            do {
-                count++;
-            } while (rs.moveToNext());
-        }
-
-        if (rs != null && !rs.isClosed())
-            rs.close();
-        return  count;
+        return contarFilas(sql);
     }
     /**
      * Returns the lotes of campoId that have at least one incidencia not marked ELIMINAR. DISTINCT
@@ -299,19 +287,20 @@
      * For example, two incidencias with two and one such notificaciones give 3.
      */
     public int obtenerCantidadNotificacionesByLoteId(long loteId){
-        int count = 0;
         // The incidencia's inc_estado is not filtered here, so notificaciones of an incidencia
         // marked ELIMINAR are still counted.
         String sql = String.format("SELECT n.* FROM  %s AS l, %s AS i, %s  AS n WHERE l.id = i.inc_lot_id AND i.inc_lot_id = %d AND n.not_inc_id = i.id AND n.not_estado != %d ", LoteController.LOTE, "incidencia", "notificacion", loteId, DatabaseHelper.ELIMINAR );
-        Cursor rs = dbReadable.rawQuery(sql, null);
-        if (rs.moveToFirst()){
-            do {
-                count++;
-            } while (rs.moveToNext());
-        }
-
-        if (rs != null && !rs.isClosed())
-            rs.close();
+        return contarFilas(sql);
+    }
+
+    /**
+     * Runs the given query and returns the number of rows it yields, 0 when the result is empty.
+     * The cursor is closed before returning.
+     */
+    private int contarFilas(String sql){
+        Cursor rs = dbReadable.rawQuery(sql, null);
+        int count = rs.getCount();
+        rs.close();
         return  count;
     }
 
